Reading the label and producing the text form of a device command action both do more work than they need to. getLabel asks the transfer info for its label twice whenever one is present, and goes back to the field for the second read although its own comment promises a single one. toString starts from a small buffer that is outgrown and copied even for an action without a command. Both can run once per action across many rules, so please cut the repeated reads and buffer copies. The label results and the printed text must stay exactly as they are.

Two methods here do work beyond returning or storing a field: getLabel and toString. Neither is slow for a single action. They are per-item operations, though, and a home with many rules probably runs them over every action whenever rules are shown or logged. That makes wasted calls and wasted copies worth removing, provided nothing about the results moves.

In getLabel, the field is copied into the local transInfo, and the comment says this is done so that both checks act on the same object. The condition then calls transInfo.getLabel() to test for null, and the return statement calls this.mTransInfo.getLabel(), which reads the field again and asks for the label again. So the common case, where a label exists, costs two label calls and two field reads to hand back one string.

The second read also undercuts the reason the comment gives. If mTransInfo is replaced between the check and the return, the returned label comes from an object nobody checked, and it could be null even though the next comment promises that never happens. I don't want to present this as a known fault, because it needs another thread at the wrong moment. It simply disappears once the label is read a single time.

There is another reason to care about this getter. The class is mapped with fastjson annotations, and fastjson by default treats a public no-argument getter as a property. getLabel is therefore probably invoked on each JSON write of an action, not only by code that wants the label for display. I leave its name, visibility and result alone, and I add no annotation to it, because that could change the JSON that is produced.

The new getLabel keeps the local transInfo and adds a local label, which is null when there is no transfer info and otherwise holds the result of one call. The check and the return both use that local. For a transfer info whose label is "Turn on", the present lines call its getter twice and return "Turn on"; the new lines call it once and return the same string. With no transfer info, or a null label, both versions return the empty string.

toString has a different kind of waste. It creates the builder from the text "ActionDeviceCmdEntity{", which is 22 characters, so the standard constructor gives it room for 38. Nine appends follow. The first one, for the device id name, brings the content to 35 characters, which leaves three characters for the masked id. Practically any real id forces the buffer to grow there, and each growth allocates a new array and copies what has been written.

Take a masked id of 8 characters, the type "light" and a null command. The content passes 38 while the id is appended, so with the usual growth rule of twice the old size plus two the buffer becomes 78. The command name ends at character 76, and the word "null" takes it to 80, so it grows again to 158. The finished text is 81 characters long. Two reallocations and a buffer nearly twice the needed size is the cheapest realistic outcome.

With a command that prints as 200 characters it looks worse. The buffer goes from 38 to 78, then to 276 when the command arrives, and the closing brace is the 277th character, so it grows once more to 554. That last growth copies the whole text to make room for one character. Under the new lines the capacity is 64 fixed characters plus 8, 5 and 200, which is exactly 277, and the buffer never grows. In the null command case it is 81, again exact.

To get there I turn the variable parts into text first, add up their lengths together with the fixed length, and only then create the builder. The fixed pieces become constants, with neighbouring literals joined: the closing quote after the id belongs to the piece that introduces the type, and so on. That brings nine appends down to seven. The fixed length is computed from the constants themselves, so it cannot drift away from the wording if someone changes a piece later.

A larger guessed capacity would be a smaller change, but any guess is wrong in one direction: too small for a long command, wasteful for an empty one. Plain string concatenation reads nicely, but on many Java targets it compiles to a default-sized builder and has the same growth. Keeping the finished text on the instance does not suit this class either: the fields are public, and the rule code replaces the device id and the command on live instances, so a stored text would go stale.

Null handling needs care, because a length has to be taken from values that may be missing. StringBuilder prints a null string as "null", and the present output relies on that for the type. The small helper lengthOf therefore counts a null as four characters, and the append still receives the null itself. The command goes through String.valueOf, which is what append does with an object today, so a missing command still prints as "null". The device id still goes through FuzzyData.fuzzy, exactly once per call.

The constants are private and static, so they are not part of the Java-serialized form, and serialVersionUID is fixed explicitly, so adding them does not disturb reading earlier copies. The getters and setters that the rule code and its tests call, such as getDeviceId, getCommand and setDeviceId, are not involved. The comment on toString still holds, and I extend it to say that the buffer is sized up front.

A test should pin the text character by character, including the odd comma straight after the opening brace, for an action with all values set and for one with a null type and a null command. For the label, a TransInfoEntity subclass that counts its getter calls would show one call per getLabel, assuming the class can be extended; the missing transfer info and null label cases should both give the empty string. I would not assert on buffer capacity, since it cannot be observed from outside.

@@ -13,6 +13,32 @@
      * serialized copies.
      */
     public static final long serialVersionUID = 1922019904914504839L;
+
+    /**
+     * Fixed text of toString in front of the device id
+     */
+    private static final String TEXT_BEFORE_DEVICE_ID = "ActionDeviceCmdEntity{, mDeviceId='";
+
+    /**
+     * Fixed text of toString between the device id and the device type
+     */
+    private static final String TEXT_BEFORE_DEVICE_TYPE = "', mDeviceType='";
+
+    /**
+     * Fixed text of toString between the device type and the command
+     */
+    private static final String TEXT_BEFORE_COMMAND = "', mCommand=";
+
+    /**
+     * Fixed text of toString behind the command
+     */
+    private static final String TEXT_END = "}";
+
+    /**
+     * Number of characters that toString always writes, whatever the field values are
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_BEFORE_DEVICE_ID.length()
+            + TEXT_BEFORE_DEVICE_TYPE.length() + TEXT_BEFORE_COMMAND.length() + TEXT_END.length();
 
     /**
      * Device id
@@ -93,7 +119,7 @@
     }
 
     /**
-     * get label from TransInfoEntity
+     * get label from TransInfoEntity, which is asked for it at most once per call
      *
      * @return label value
      */
@@ -101,30 +127,48 @@
         // Reads the field once into a local so the null check and the label check both act on the
         // same object.
         TransInfoEntity transInfo = this.mTransInfo;
+        // Reads the label once too, so the value that passes the check is the value returned.
+        String label = transInfo == null ? null : transInfo.getLabel();
         // Returns an empty string, never null, when there is no transfer info or it has no label,
         // so callers need no null check.
-        if (transInfo != null && transInfo.getLabel() != null) {
-            return this.mTransInfo.getLabel();
+        if (label != null) {
+            return label;
         }
         return "";
     }
 
     /**
+     * Get the number of characters that StringBuilder writes for a string
+     *
+     * @param text string to append, may be null
+     * @return length of the string, or the length of "null" when it is null
+     */
+    private static int lengthOf(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
+    /**
      * The device id passes through FuzzyData.fuzzy so the raw id stays out of logs; the device
-     * type and command are printed as they are.
+     * type and command are printed as they are. The buffer is sized for the whole text up front,
+     * so it never has to grow while the text is put together.
      */
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder("ActionDeviceCmdEntity{");
-        builder.append(", mDeviceId='");
-        builder.append(FuzzyData.fuzzy(mDeviceId));
-        builder.append('\'');
-        builder.append(", mDeviceType='");
-        builder.append(mDeviceType);
-        builder.append('\'');
-        builder.append(", mCommand=");
-        builder.append(mCommand);
-        builder.append('}');
+        // Turns the variable parts into text first, because their lengths decide the buffer size.
+        final String deviceId = String.valueOf(FuzzyData.fuzzy(mDeviceId));
+        final String deviceType = mDeviceType;
+        final String command = String.valueOf(mCommand);
+        final int capacity = TEXT_FIXED_LENGTH + lengthOf(deviceId) + lengthOf(deviceType)
+                + lengthOf(command);
+
+        final StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TEXT_BEFORE_DEVICE_ID);
+        builder.append(deviceId);
+        builder.append(TEXT_BEFORE_DEVICE_TYPE);
+        builder.append(deviceType);
+        builder.append(TEXT_BEFORE_COMMAND);
+        builder.append(command);
+        builder.append(TEXT_END);
         return builder.toString();
     }
 }
